When an outlet being edited has a photo name on record but that file is no longer on the device, the retaken survey photo is written under the old stored name while the record is given today's name. The record then points at a file that does not exist, so the next visit asks for a photo again and the new picture is orphaned. Separately, the first photo on a device fails when the survey folder is missing, and a failed write can leave a half-written file that later passes as a valid photo. The saved photo and the record should always agree.

The photo flow works with three pieces of state. The first is sFotoName, built in onCreate from distributor, salesman, customer and transaction date. The second is _path, the file the camera result is written to. The third is FOTO_T on the shared custDat record. onCreate points _path at sFotoName under the survey folder. BtnNext then has three branches. With no FOTO_T it opens the camera. With a FOTO_T whose file exists it saves straight away. With a FOTO_T whose file is missing it also opens the camera, but it has already reassigned _path to the stored name.

That third branch is the problem. The camera result is compressed into _path, which is now the old stored name. Right after that, onActivityResult calls setFOTO_T(sFotoName), which is today's name. The file on disk and the name on the record no longer match.

Here is an example. Say an edited outlet has FOTO_T "D1-S2-C3-010124_T.jpg" and that file has been deleted, while today's sFotoName is "D1-S2-C3-020224_T.jpg". Today BtnNext sets _path to ".../FotoSurvey/D1-S2-C3-010124_T.jpg" and finds no file. The camera writes the new picture to that old path. FOTO_T becomes "D1-S2-C3-020224_T.jpg" and is saved. On the next visit, BtnNext looks for ".../D1-S2-C3-020224_T.jpg", finds nothing and asks for the camera again, although a photo was taken and confirmed. With the change, the missing-file branch points _path back at today's name before opening the camera. The picture lands in ".../D1-S2-C3-020224_T.jpg", FOTO_T records the same name, and the next BtnNext finds it and saves without the camera.

I considered the opposite repair, which is to keep the stored name and record that instead of sFotoName. But onActivityResult always records sFotoName, executeMultipartPost always names the uploaded part and the caption after sFotoName, and a fresh outlet always gets sFotoName. A missing old file has nothing worth preserving under its name. Using today's name keeps every new photo under the one naming rule the rest of the screen already assumes, and it leaves the upload fields and their values unchanged. The branch where the stored file does exist keeps pointing _path at the stored name, because that file really is the photo on record and the save goes ahead with it.

The folder path is spelled out in onCreate and again in BtnNext. Now it is needed a third time, so I give it one small private helper that takes a file name and returns the full path under the survey folder. It concatenates exactly what both sites concatenate today. onCreate passes sFotoName untrimmed as before, and the existing-file branch still passes the trimmed stored name, so no path changes for either existing call.

The second weakness is in the write itself. A file Uri's output stream cannot be opened when its parent folder does not exist. Nothing in this screen creates EskaMobile/FotoSurvey, and probably nothing guarantees it exists on a fresh device. The first photo there would end in the "Photo could not be saved" toast every time. So before opening the stream I make sure the parent of _path exists, creating it if needed. If that fails, I throw a FileNotFoundException for _path. The existing catch then shows the same toast as any other failed write, so the user-facing message does not change.

The third weakness is what a failed write leaves behind. Today the stream is opened, compress is called without looking at its result, and close is only reached on the happy path. If compress returns false, the code still records FOTO_T and asks the user whether the picture is good, although the file is empty or truncated. If an IOException escapes between opening and closing, the stream stays open and a partial file stays at _path.

That partial file matters. On the next BtnNext, a FOTO_T that names this file will find file.exists() true and save the record with a broken photo. This happens in the edit case when the stored name equals today's name, and after a first good take followed by a failed retake. The retake case is real because openOutputStream truncates the earlier picture before anything new is written.

My fix tracks two facts. One is whether the stream was opened. The other is whether the bytes were fully written and the stream closed. A false return from compress becomes an IOException, so it takes the existing failure path. The success flag is set only after close returns. A finally block closes a stream that is still open and deletes the file only when the stream was opened but the write did not complete. Tying the delete to "opened" means a failure before opening, such as the folder check, never deletes anything. FOTO_T is still set only after a complete write, and showDialogPhoto is still called in the same place.

I also have to make sure no existing comment becomes false. The comment on FOTO_T claimed a failed write "leaves it empty". That was never quite right in the edit case, where it keeps the stored value. I restate it as leaving FOTO_T as it was and leaving no half-written file. The comment above the stream, saying a retake replaces the earlier picture, still holds.

The field comment on _path has to change too. It should say that BtnNext points _path at the stored name only when that file exists, and back at sFotoName when a photo must be retaken. The comment in onCreate about the folder still holds.

Edge cases need some care. If the camera returns with RESULT_CANCELED after BtnNext reset _path, nothing is written and FOTO_T keeps the stale name. The next BtnNext takes the missing-file branch again, which is the right outcome. A retake chosen with "No" in showDialogPhoto reuses _path, which is now today's name, so it overwrites the picture just taken, as the existing comment promises. The barcode route ends in the same camera intent and the same handler, so it gets the same behaviour.

The BtnNext branch with an existing file still calls finish after sSavetoDB, which already finishes. That double call is harmless and outside this problem, so I leave it. The uses of BtnNext from the test and the launching screens are untouched, because no signature changes.

A test should pin down a few things. First, an edited outlet whose stored FOTO_T file is missing ends up, after a successful camera result, with FOTO_T equal to today's sFotoName and a file at exactly that path. Second, BtnNext on the following visit then saves without asking for the camera. Third, when the survey folder is absent, the first photo is written and the folder appears. Fourth, when the write cannot be completed, FOTO_T keeps its previous value and no file remains at _path.

@@ -118,8 +118,9 @@
 	 */
 	String sFotoName;
     /**
-     * File the camera photo is written to; BtnNext points it at the stored FOTO_T name when the
-     * record already has one.
+     * File the camera photo is written to; BtnNext points it at the stored FOTO_T name only when
+     * that file exists, and back at sFotoName when a photo has to be taken again, so the file on
+     * disk and the name onActivityResult records in FOTO_T always match.
      */
     protected String _path;
     /**
@@ -169,7 +170,7 @@
         sFotoName = GblVariabel.strDistID+"-"+GblVariabel.strSlsNo+"-"+GblVariabel.strCustNo+"-"+GblVariabel.strTgltrans.replace("-", "")+"_T.jpg";
    	 	// The photo goes under EskaMobile/FotoSurvey on external storage, the same folder BtnNext
    	 	// checks for an existing photo.
-   	 	_path = Environment.getExternalStorageDirectory()+"/EskaMobile/FotoSurvey/" + sFotoName;
+   	 	_path = sFotoPath(sFotoName);
 	   	// sIMEI is read once here and later sent as the IMEI part of the upload.
 	   	sCekCamera = true; sInfo1 = "";sPesan="";strOn = "";sIMEI = GblFunction.getIMEI(getBaseContext());
 	   	
@@ -227,7 +228,7 @@
 			} else {
 		   	 	// A photo name may be on record while its file is gone from storage, so the file's
 		   	 	// existence decides whether the camera is needed.
-		   	 	_path = Environment.getExternalStorageDirectory()+"/EskaMobile/FotoSurvey/" + GblVariabel.custDat.getFOTO_T().trim();
+		   	 	_path = sFotoPath(GblVariabel.custDat.getFOTO_T().trim());
 		   	 	File file = new File(_path);
 		        if (file.exists()) {
 		        	sSetDataCust();
@@ -235,6 +236,10 @@
 		        	sSavetoDB();
 		        	finish();
 		        } else {
+		        	// The stored name points at a missing file, so the new photo is written under
+		        	// today's name; onActivityResult records that same name in FOTO_T, which keeps
+		        	// the record and the file in step.
+		        	_path = sFotoPath(sFotoName);
 		        	sCekCamera = true;
 		 			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE); 
 		 			startActivityForResult(cameraIntent, 0); 
@@ -464,6 +469,24 @@
     } 
 	
     static final int DATE_DIALOG_ID = 0; 
+    
+    /**
+     * Full path of a survey photo with the given file name, in the folder BtnNext checks and
+     * onActivityResult writes to.
+     */
+    private String sFotoPath(String sName) {
+    	return Environment.getExternalStorageDirectory()+"/EskaMobile/FotoSurvey/" + sName;
+    }
+    
+    /**
+     * Makes sure the folder of _path exists, creating it when needed; a file Uri stream cannot be
+     * opened inside a folder that is not there.
+     */
+    private boolean sCekFotoFolder() {
+    	File folder = new File(_path).getParentFile();
+    	if(folder == null) return false;
+    	return folder.exists() || folder.mkdirs();
+    }
 	
     
     /**
@@ -779,18 +802,29 @@
  				    // The photo overwrites whatever file is at _path, so a retake replaces the
  				    // earlier picture.
  				    Uri uri = Uri.fromFile(new File(_path)); 
+ 				    OutputStream outstream = null;
+ 				    boolean bOpened = false;
+ 				    boolean bSaved = false;
 
   				    try{
- 						OutputStream outstream;
+  				    	// The survey folder may not exist yet; without it the stream cannot be
+  				    	// opened, and the failure is reported like any other failed write.
+  				    	if(!sCekFotoFolder()) throw new FileNotFoundException(_path);
  						outstream = getContentResolver().openOutputStream(uri);
+ 						bOpened = true;
  						// Compressed as JPEG at quality 70 straight into the file stream.
- 						bp.compress(Bitmap.CompressFormat.JPEG, 70, outstream);
+ 						if(!bp.compress(Bitmap.CompressFormat.JPEG, 70, outstream)) {
+ 							throw new IOException("Photo could not be compressed");
+ 						}
  						outstream.close();
+ 						outstream = null;
+ 						bSaved = true;
  						bp.recycle();
 						int latSign = (GblVariabel.gLatLocation < 0) ? -1 : ((GblVariabel.gLatLocation == 0) ? 0 : 1);
 						int lngSign = (GblVariabel.gLngLoaction < 0) ? -1 : ((GblVariabel.gLngLoaction == 0) ? 0 : 1);
-						// FOTO_T is set only after the file was written, so a failed write leaves
-						// it empty and the next BtnNext opens the camera again.
+						// FOTO_T is set only after the file was fully written, so a failed write
+						// leaves it as it was, leaves no half-written file at _path, and the next
+						// BtnNext opens the camera again.
 						GblVariabel.custDat.setFOTO_T(sFotoName);
 						// The user confirms the picture before anything is saved; see
 						// showDialogPhoto.
@@ -800,6 +834,16 @@
 						Toast.makeText(OutletDetail.this, "Photo could not be saved", Toast.LENGTH_LONG).show();
  					} catch (IOException e) {
 						Toast.makeText(OutletDetail.this, "Photo could not be saved", Toast.LENGTH_LONG).show();
+ 					} finally {
+ 						if(outstream != null) {
+ 							try { outstream.close(); } catch (IOException e) { }
+ 						}
+ 						// A stream that was opened but not completed leaves a truncated file that
+ 						// BtnNext would otherwise accept as the photo on record.
+ 						if(bOpened && !bSaved) {
+ 							File broken = new File(_path);
+ 							if(broken.exists()) broken.delete();
+ 						}
  					}
 		   			
 		   		} else if (resultCode == RESULT_CANCELED) {
